Nothing closes the screen-lock boost pass except the service's finish callback. If that callback never arrives, no kill log is written, the screen is never locked and the home screen is never opened. The one-second pause before locking also blocks the binder thread that delivered the callback. Per-package results are collected into a plain list from binder threads while the log may be reading it.

Every started pass should end exactly once:
- when the service reports it is done, or
- after a bounded wait if it never does.

The pause should not tie up a binder thread, and the recorded package list should be consistent.

Today the pass works like this. `killProcesses` collects the non-whitelisted packages and hands them to the service with `processCallback`. Then it shows the cover and does nothing more. The only thing that finishes the pass is `onFinish` on that callback. It calls `onKillFinished`, which computes `elapsedTime`, saves the kill log, calls `Thread.sleep(1000)`, and then locks and goes home. The activity itself has already called `finish()` in `onCreate`, so no lifecycle event will ever close the pass. Everything rests on the service calling back.

That dependency is the gap. If the service dies, drops the callback, or simply never reports completion, three things follow. The cover stays up, no log entry is stored, and the device is not locked, even though locking is the point of this screen. Nothing in these lines bounds that wait.

The second weakness is where the pause happens. `onFinish` is a binder callback, so `onKillFinished` runs on a binder thread, and the `Thread.sleep(1000)` holds that thread for a full second. The comment even says an interrupt only prints a stack trace and then locks anyway. The pause is purely a delay before `lock()` and `goHome()`. It has no reason to occupy a thread.

The third point is related. `onItemResult` adds to `killedPackages`, an `ArrayList`, from binder threads. `saveKillLog` passes that same list into the `ScavengerKillLogEntity`. Once there is a timeout, results can still trickle in after the log has been built. The entity would then be holding a list that keeps changing underneath it. Even without a timeout, writes and reads from different threads on an unsynchronised list are not safe.

My plan is to move the whole ending of the pass onto the main looper. A `Handler` bound to `Looper.getMainLooper()` does this. `onFinish` no longer calls `onKillFinished` directly. It posts it to that handler.

Just before the kill request goes to the service, `killProcesses` posts a timeout runnable with a fixed delay of 15000 ms. That runnable also calls `onKillFinished`. Whichever arrives first closes the pass. A `passFinished` flag makes the second arrival a no-op, and the first one removes the pending timeout.

Both paths run on the main thread, so the flag needs no extra synchronisation. `startTime` and `pendingPackages` are written before the handler posts, and posting through the message queue orders those writes before the runnable reads them.

The one-second pause becomes `postDelayed` of a runnable that calls `lock()` and then `goHome()`, in the same order as now. `elapsedTime` is still computed before the pause, exactly as it is today, so the measured length does not include the delay. The log is also still saved before the pause.

I considered keeping the sleep and only adding a watchdog thread. That would leave two threads able to run the finishing code, and the guard would need a lock. It would also still block a thread for the pause. The code already runs everything through callbacks, and `ServiceManager` callbacks arrive on arbitrary threads. Funnelling the ending through one looper is the smallest change that makes "exactly once" easy to reason about.

For the results list, `onItemResult` adds under `synchronized (killedPackages)`. `saveKillLog` takes a snapshot copy under the same lock and builds the entity from that copy and its size. The logged content is unchanged for a normal run: the packages reported with result 0, and their count. The entity now owns a list that later results cannot touch.

The count still comes from the killed list, not `pendingPackages`, as the existing comment says. The stored format and the type code 5 stay as they are.

Where `onKillFinished` is triggered by the timeout, the log records what was known at that moment. `elapsedTime` will be roughly the timeout, at one-second resolution. The packages are those confirmed so far. Any `onFinish` or results arriving later are ignored for this pass.

Some edge cases stay as they are. When nothing needs killing, the path still calls `lock()` directly, without the cover, the timeout or the log. When admin is declined, `killProcesses` never runs, so no timeout is scheduled and nothing happens, as today. A finish that comes after the timeout has already fired removes nothing and returns early because of the flag.

Here is a worked example. Say `startTime` is 12000 and the service reports finish at uptime 15 s. Today `elapsedTime` is 3000, the log is saved, a binder thread sleeps a second, and then the device locks. With the change, `elapsedTime` is still 3000 and the log is saved the same way. The timeout is cancelled, and the lock and home intent run about one second later on the main thread.

Now say the service never calls `onFinish` and two packages were confirmed with result 0. Today nothing is ever logged or locked. With the change, at 15000 ms after the request the timeout closes the pass. A log holding those two packages, with count 2, is saved, and the lock follows one second later.

I also need to correct the comments my change would make false. The class header says that on finish the activity "waits one second". It should now say the pass also ends after a bounded wait. The `elapsedTime` doc should note that the value can end at the timeout, and the `onFinish` comment should explain the post to the main thread. The `InterruptedException` handling disappears along with the sleep.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes.

A test should pin down four things. First, a normal `onFinish` leads to exactly one `insertKillLog` and one `lockNow`. Second, a missing `onFinish` still produces both after the timeout. Third, an `onFinish` arriving after the timeout causes no second log or lock. Fourth, the entity's package list does not change when `onItemResult` is called after the log is built.

@@ -3,7 +3,8 @@
  * once, so the later steps go on through service callbacks. It waits for the ServiceManager
  * connection and makes sure this app is an active device admin, asking the service to request it
  * if not. It then gathers the running processes that are not whitelisted and asks the service to
- * kill them. On finish it records the elapsed uptime and a kill log, waits one second, locks the
+ * kill them. When the service reports that it is done, or after a fixed wait if it never does, it
+ * records the elapsed uptime and a kill log once, waits one second on the main thread, locks the
  * screen and opens the home screen; if nothing needs killing it only locks.
  */
 package com.bridera.appbooster.server.base;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bridera.appbooster.dao.SettingsDao;
@@ -36,6 +39,7 @@
 
     /**
      * Length of the kill pass in milliseconds, measured from uptime, and stored in the kill log.
+     * When the service never reports its finish, this is the time until the timeout closed the pass.
      */
     private long elapsedTime;
     private long startTime;
@@ -47,9 +51,36 @@
      */
     private ArrayList<String> pendingPackages = new ArrayList<String>();
     /**
-     * The packages from pendingPackages that the service reported with result 0.
+     * The packages from pendingPackages that the service reported with result 0. Results arrive on
+     * binder threads, so every access holds the lock of this list.
      */
     private List<String> killedPackages = new ArrayList<String>();
+
+    /**
+     * Longest wait in milliseconds for the service's onFinish callback. When it does not arrive in
+     * time, the pass is closed as if the service had finished, so the screen is still locked.
+     */
+    private static final long KILL_TIMEOUT_MS = 15000;
+    /**
+     * Pause in milliseconds between the end of the kill pass and the screen lock.
+     */
+    private static final long LOCK_DELAY_MS = 1000;
+    /**
+     * The end of the pass, the timeout and the delayed lock all run on the main thread through
+     * this handler, so they never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the pass has been closed, by onFinish or by the timeout, so the log is written and
+     * the screen is locked only once. Read and written on the main thread only.
+     */
+    private boolean passFinished;
+    private final Runnable killTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKillFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +140,14 @@
     private IBinder processCallback = new ProcessListenerStub() {
         @Override
         public void onFinish(int count) throws RemoteException {
-            // The count argument is not used. The log counts killedPackages instead.
-            onKillFinished();
+            // The count argument is not used. The log counts killedPackages instead. The rest of
+            // the pass runs on the main thread, so this binder thread is released at once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onKillFinished();
+                }
+            });
         }
 
         @Override
@@ -128,7 +165,9 @@
             if (pendingPackages.size() > 0) {
                 if (index < pendingPackages.size()) {
                     if (result == 0) {
-                        killedPackages.add(pendingPackages.get(index));
+                        synchronized (killedPackages) {
+                            killedPackages.add(pendingPackages.get(index));
+                        }
                     }
                 }
             }
@@ -151,6 +190,9 @@
             // The start time is taken just before the kill request, so elapsedTime covers the
             // service's work.
             startTime = readUptimeMillis();
+            // The timeout is armed before the request, so even a finish reported at once finds it
+            // in place and cancels it.
+            mainHandler.postDelayed(killTimeout, KILL_TIMEOUT_MS);
             ServiceManager.getInstance().killProcesses(pendingPackages, 1, processCallback, false);
             CoverManager.getInstance(this).showCover(7, null);
         } else {
@@ -166,17 +208,24 @@
     }
 
     private void onKillFinished() {
+        // Called on the main thread by onFinish or by the timeout. Whichever comes second finds
+        // the pass already closed and does nothing.
+        if (passFinished) {
+            return;
+        }
+        passFinished = true;
+        mainHandler.removeCallbacks(killTimeout);
         elapsedTime = readUptimeMillis() - startTime;
         saveKillLog();
-        try {
-            // One-second pause before locking. An interrupt only prints the stack trace and then
-            // goes on to lock.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        lock();
-        goHome();
+        // One-second pause before locking. It is posted rather than slept, so no thread is held
+        // while waiting.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lock();
+                goHome();
+            }
+        }, LOCK_DELAY_MS);
     }
 
     private void lock() {
@@ -189,9 +238,14 @@
 
     private boolean saveKillLog() {
         // The count is the size of killedPackages, not pendingPackages, so only packages reported
-        // with result 0 are counted.
+        // with result 0 are counted. The log gets a copy, so results that arrive after a timeout
+        // do not change an entry that is already written.
+        List<String> killed;
+        synchronized (killedPackages) {
+            killed = new ArrayList<String>(killedPackages);
+        }
         ScavengerKillLogEntity entity =
-                new ScavengerKillLogEntity(5, elapsedTime, killedPackages, killedPackages.size(),
+                new ScavengerKillLogEntity(5, elapsedTime, killed, killed.size(),
                         System.currentTimeMillis());
         return ServiceManager.getInstance().insertKillLog(entity);
     }
